Every screen that extends the base class takes part in the gesture password check when it comes back from the background. Some screens should be exempt, for example screens in the middle of a flow where a sudden lock screen is unwanted. Today a subclass has no clean way to exempt itself.

Right now onPause stores the screen's simple class name and the current time in AppConstants. This happens whenever a user is logged in, "SetSuccess" is on and "isSafeEnter" is false. Later, onRestart of that same class opens Activity_gesture once the elapsed time exceeds MaxGesPwdTime*1000. Whether the check applies depends only on login and preference state, never on the screen. The only way for a subclass to avoid it is to override onPause and onRestart and skip the super calls, and that breaks the rest of the lifecycle.

I want an overridable hook, isGestureCheckEnabled, that returns true by default, so existing screens behave exactly as before. I considered only guarding onRestart, but that is not enough. If an exempt screen simply skipped recording, the record left by the previous screen would stay behind. Say screen A opens exempt screen B: A's pause records A, and B's pause no longer overwrites it. The user hides the app from B, returns much later, then goes back to A. A's onRestart would see its own name and an old time, and it would demand the gesture on plain back navigation. So an exempt screen's onPause resets NotSeenActivivityName to "" and NotSeenStartTime to 0 and returns. The blank-name test in onRestart then stops any prompt. onRestart also checks the hook before doing anything, so an exempt screen never opens Activity_gesture itself. The header comment needs a short mention of the opt-out.

Here is an example, assuming the limit is the 300 * 1000 used in the existing comment. An exempt screen is hidden at 1,000,000 ms and restarted at 1,400,000 ms. Today its pause records its own name, the span of 400,000 passes the limit, the names match, and Activity_gesture opens. With the hook returning false, the pause clears the record and onRestart returns early, so nothing opens. A screen that keeps the default still records at 1,000,000 and is still challenged at 1,400,000.

A test should pin down four things. A default subclass still records on pause. An exempt subclass leaves the name blank and the time 0 after pausing. An exempt subclass never starts Activity_gesture on restart, whatever the stored values are. Returning to a non-exempt screen after an exempt one was hidden does not prompt.

@@ -4,7 +4,8 @@
  * password. Each instance is pushed in onCreate and removed in onDestroy, so the stack matches the
  * screens that are created but not yet destroyed; getTopActivity and closeApplication rely on it.
  * When a user is logged in and gesture lock is on, onPause records the class and the time, and
- * onRestart of that same class after the limit opens Activity_gesture. Subclasses set their layout
+ * onRestart of that same class after the limit opens Activity_gesture; a screen that opts out of
+ * the check clears the record on pause and never asks. Subclasses set their layout
  * and then call initView and initListener themselves.
  */
 package com.dorrobex.A6988478760380.ui;
@@ -162,7 +163,7 @@
     @Override
     protected void onRestart() {            
         super.onRestart();    
-        if(ZKBCApplication.getInstance().isHasLogin())
+        if(isGestureCheckEnabled() && ZKBCApplication.getInstance().isHasLogin())
         {
         	SharedPreferences sharePreferences = getSharedPreferences(
                     "saved_PWD", MODE_PRIVATE);
@@ -196,9 +197,25 @@
         }
     }
 
+    /**
+     * Whether this screen takes part in the gesture password check. Subclasses return false to
+     * opt out: they then clear the hidden-time record in onPause and never open Activity_gesture
+     * in onRestart.
+     */
+    protected boolean isGestureCheckEnabled() {
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isGestureCheckEnabled()) {
+            // Leave no record behind, so an older record from another screen cannot ask for the
+            // gesture when the user later navigates back to that screen.
+            AppConstants.NotSeenActivivityName = "";
+            AppConstants.NotSeenStartTime = 0;
+            return;
+        }
         if(ZKBCApplication.getInstance().isHasLogin())
         {
         	SharedPreferences sharePreferences = getSharedPreferences(
